The list of update files for an IO board slot ignores changes to the board itself. When a board is plugged in, pulled out or becomes invalid while the list is open, the old entries or the files-not-found placeholder stay until a directory change or a refresh happens to arrive. Users can therefore pick files for a board that is gone, or miss one that is there.

The list should follow the board shortly after its status changes, even if an update is already running. Status changes that leave the board's availability as it was should not trigger another directory read. A board that comes back is listed afresh.

The listener in addNotify already subscribes to SwitchDataModel.ModuleData.Status and already filters those events down to the slot in level1. What it does with a match is the problem: it posts a Runnable whose run method is empty. A status event for the right slot travels all the way through the filter and then has no effect, while any other subscribed property goes to the else branch and calls updateKeys.

That matters because updateKeys bases its result on exactly this status. It reads the directory only if the status is nonzero, the INVALID bit is not set, and the OId lies between getFirstModule and getLastModule, both included, or the matrix is an SNMP version. If that answer flips after the keys are published, the list is wrong until some other trigger arrives.

Take slot 3 with status 0. The outer condition fails, nothing is collected, and the placeholder is shown. Now a board appears there with a nonzero, valid status and OId 3, in a matrix whose module range is 1 to 8. Today the event with index 3 passes the filter, the empty body runs, and the placeholder stays. With the new lines the same event schedules a task, the task finds the board available where the last update recorded it as unavailable, and updateKeys reads the directory. A file named abc.upd then reaches addNode as ABC.UPD and is stored under 3_ABC.UPD.

The opposite direction works the same way. If the board in slot 3 is pulled and its status drops to 0, the recorded answer is true and the current one is false, so the list falls back to the placeholder. An event with index 4 still does nothing for slot 3, because the index comparison stays as it is.

The shortest fix would be to call updateKeys inside that empty body. I don't want that, for two reasons. Status events probably come in groups while a board starts up, and each call would read the directory again, which probably means talking to the matrix. Many status changes also leave the board just as available as before, so those reads would gain nothing.

So I use one reusable RequestProcessor.Task, created in addNotify before the listener is registered, and let each matching event schedule it with a delay of 500 milliseconds. Scheduling the same task again moves its start instead of queuing a second run, so a burst of events ends in a single check. The cost is that an unbroken stream of events closer together than the delay would keep pushing the check back. For status changes I consider that unlikely, and half a second is short enough for somebody watching the list.

To decide whether a check needs a new list, I need to know what the last update saw. I move the availability condition out of updateKeys into isBoardAvailable, so that the update and the check cannot drift apart, and updateKeys records the answer in listedAvailability. The condition keeps its meaning: status 0 or INVALID gives false, otherwise SNMP or the inclusive OId range decides. With the range 1 to 8, OId 8 is available and OId 9 is not, unless SNMP is in use. Because the OId takes part, a board replaced by one outside the range is noticed as well, provided a status event accompanies the change.

The field is a Boolean rather than a boolean because there is a third case, where nothing reliable has been listed. It starts as null, and it goes back to null when the directory read ends in a ConfigException or a BusyException. A freshly inserted board may well leave the matrix busy for a moment. If true stayed recorded after such a failure, later status events would look unchanged and the placeholder would stick. With null, the next status event of the slot tries again. I don't add a timed retry, since the wish is to follow status changes, and the existing log messages stay in place.

The lock needs care. updateKeys uses tryLock and skips a call that arrives while another thread is updating. For a status change that would lose the very event I care about: the running update may have read the old status before the board disappeared. The task therefore calls lock.lock() and waits. It runs on a background thread, so waiting there is acceptable, and since the lock is a ReentrantLock, the tryLock inside updateKeys succeeds on the thread that already holds it. The outer unlock and the one in updateKeys balance the two acquisitions.

I keep the comparison outside the lock on purpose. If the task took the lock just to find out that nothing had changed, a directory event arriving at that moment would fail its tryLock and be dropped for no reason. Reading a volatile field avoids that. updateKeys also records the availability before it reads the directory, not after, so a board that vanishes during the read still differs from the recorded value. The worst outcome of this order is one update too many, when the running one has already picked up the new status.

Without a model or a connection, updateKeys leaves the published keys alone, and the task should do the same. It returns early in both cases, so losing the connection does not turn the list into a placeholder.

Detaching needs its counterpart. removeNotify clears statusTask, cancels a run that is still waiting, and resets listedAvailability, so that a later addNotify starts without an old answer. Cancelling does not necessarily stop a run that has begun, so the task checks statusTask again once it holds the lock and skips the update if the list has been detached. An update already past that check can still finish late, and the first update posted by addNotify probably has the same small window, so I leave that part alone. Since clear also reaches removeNotify, a second pass has to be harmless, and the null check before cancel covers it.

One visible consequence deserves saying: when a board leaves and returns, its entries are new objects, because the placeholder has taken their place in objs in the meantime. Anything a user had ticked on them is probably gone. I prefer that to carrying the old entries over, since the board that comes back may be a different one and a choice made for its predecessor should not apply to it. If a firmware update restarts the board for longer than the delay, the list will probably show the placeholder in between, and that should be checked on a real matrix. The constructor is unchanged, so UpdateIOBoardNode goes on creating this list as it does now.

A test with a stubbed model should pin down the transitions: unavailable to available lists the files, available to unavailable gives the placeholder, and a status change that keeps the availability causes no further getDirectory call. It should also cover a foreign index, several quick events leading to one update, a BusyException followed by another status event, and an event arriving while an update holds the lock. Finally, removing the list with a check still pending should leave its keys empty.

@@ -3,7 +3,8 @@
  * file in one slot's directory and carries the firmware name, type, version and date read from the
  * switch model. addNotify registers a property listener on the TeraSwitchDataModel and a listener
  * for refresh events, then posts a first updateKeys on a background processor; directory changes
- * and refresh events also call updateKeys. updateKeys fills newObjs through addNode, reusing
+ * and refresh events also call updateKeys, and so does a status change that makes the slot's board
+ * available or unavailable. updateKeys fills newObjs through addNode, reusing
  * earlier entries from objs by key, then copies newObjs into objs, sorts the entries and publishes
  * them as keys. removeNotify, also reached through clear, removes the registrations and empties
  * the keys.
@@ -56,6 +57,10 @@
 
     private static final Logger LOG = Logger.getLogger(SlotItemChildren.class.getName());
     /**
+     * Milliseconds between the last status event of the slot and the check it causes.
+     */
+    private static final int STATUS_DELAY = 500;
+    /**
      * Slot index this list covers; it is used as module index, directory index and as the index
      * matched in indexed status events.
      */
@@ -75,9 +80,18 @@
     private HashMap<String, SlotItemNodeData> newObjs = new HashMap<>();
     /**
      * Guards objs and newObjs; updateKeys uses tryLock, so a call that arrives while another
-     * update runs is skipped, not queued.
+     * update runs is skipped, not queued. Only updateAfterStatusChange waits for the lock.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Availability of the board as seen by the last update; null when there was no update yet or
+     * when its directory could not be read.
+     */
+    private volatile Boolean listedAvailability;
+    /**
+     * Checks the board after status events; null while the list is detached.
+     */
+    private volatile RequestProcessor.Task statusTask;
     private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
     private MatrixNodeData mnd;
 
@@ -99,6 +113,14 @@
 
         final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
         if (model != null) {
+            // Created before the listener is registered, so no status event finds it missing.
+            statusTask = RequestProcessor.getDefault().create(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateAfterStatusChange();
+                }
+            });
             // These names must match the list in removeNotify, since removal passes the same names
             // with the same listener.
             String[] searchProperties = new String[]{"SwitchDataModel.ModuleData.Status",
@@ -107,17 +129,16 @@
 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // Status events are filtered by index to this slot, and a match posts a
-                    // runnable with an empty body, so status events never rebuild keys; directory
-                    // events run updateKeys on the notifying thread.
+                    // Status events are filtered by index to this slot, and a match schedules the
+                    // status task, so several quick events lead to one check; directory events
+                    // run updateKeys on the notifying thread.
                     if ("SwitchDataModel.ModuleData.Status".equals(evt.getPropertyName())) {
                         if (evt instanceof IndexedPropertyChangeEvent) {
                             if (((IndexedPropertyChangeEvent) evt).getIndex() == level1) {
-                                RequestProcessor.getDefault().post(new Runnable() {
-
-                                    public void run() {
-                                    }
-                                });
+                                final RequestProcessor.Task task = statusTask;
+                                if (task != null) {
+                                    task.schedule(STATUS_DELAY);
+                                }
                             }
                         }
                     } else {
@@ -161,6 +182,13 @@
         // Clearing objs makes the next addNotify build fresh SlotItemNodeData objects instead of
         // reusing old ones.
         objs.clear();
+        // A waiting status check is dropped; one that has already begun sees the null.
+        final RequestProcessor.Task task = statusTask;
+        statusTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        listedAvailability = null;
         setKeys(Collections.EMPTY_SET);
         super.removeNotify();
     }
@@ -199,36 +227,31 @@
                 // With no model or no connection nothing changes and the previously published keys
                 // stay.
                 if (model != null && model.isConnected()) {
-                    final boolean isSNMP;
-                    ModuleData moduleData;
                     newObjs.clear();
 
-                    // With SNMP the module range check below is skipped.
-                    isSNMP = model.getConfigMetaData().isSnmpVersion();
-                    moduleData = model.getSwitchModuleData().getModuleData(level1);
-                    //ioBoard-Slot vorhanden
-                    if (moduleData.getStatus() != 0 && !Utilities.areBitsSet(moduleData.getStatus(), TeraConstants.Module.Status.INVALID)) {
-                        // Without SNMP the module's OId must lie in the matrix's first-to-last
-                        // module range, both ends included; with a range of 1 to 8, OId 8 passes
-                        // and 9 does not.
-                        if (isSNMP || (moduleData.getOId() >= mnd.getFirstModule() && moduleData.getOId() <= mnd.getLastModule())) {
-                            try {
-                                // A name counts only if it ends in ".UPD" after upper-casing, so
-                                // "a.upd" in slot 3 gives key "3_A.UPD". ConfigException and
-                                // BusyException are logged, after which the placeholder below may
-                                // be used.
-                                Collection<FileData> ioBoardFiles = model.getDirectory(level1);
-                                for (FileData fileData : ioBoardFiles) {
-                                    String fileName = fileData.getName().toUpperCase();
-                                    if (fileName.endsWith(".UPD")) {
-                                        addNode(level1, fileName);
-                                    }
+                    // Recorded before the directory is read, so a board that changes during the
+                    // read still differs from the recorded value.
+                    final boolean boardAvailable = isBoardAvailable(model);
+                    listedAvailability = boardAvailable;
+                    if (boardAvailable) {
+                        try {
+                            // A name counts only if it ends in ".UPD" after upper-casing, so
+                            // "a.upd" in slot 3 gives key "3_A.UPD". ConfigException and
+                            // BusyException are logged, after which the placeholder below may
+                            // be used and the next status event of the slot tries again.
+                            Collection<FileData> ioBoardFiles = model.getDirectory(level1);
+                            for (FileData fileData : ioBoardFiles) {
+                                String fileName = fileData.getName().toUpperCase();
+                                if (fileName.endsWith(".UPD")) {
+                                    addNode(level1, fileName);
                                 }
-                            } catch (ConfigException ex) {
-                                LOG.log(Level.WARNING, null, ex);
-                            } catch (BusyException ex) {
-                                LOG.log(Level.WARNING, "matrix system is busy");
                             }
+                        } catch (ConfigException ex) {
+                            listedAvailability = null;
+                            LOG.log(Level.WARNING, null, ex);
+                        } catch (BusyException ex) {
+                            listedAvailability = null;
+                            LOG.log(Level.WARNING, "matrix system is busy");
                         }
                     }
                     // When no update file was collected, a single placeholder with level3 0 is
@@ -287,6 +310,47 @@
     }
 
     /**
+     * Rebuilds the keys if the board became available or unavailable since the last update. Runs
+     * in the status task, off the notifying thread.
+     */
+    private void updateAfterStatusChange() {
+        final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
+        if (model == null || !model.isConnected()) {
+            return;
+        }
+        // Compared without the lock, so an unchanged board never makes another update skip.
+        if (Boolean.valueOf(isBoardAvailable(model)).equals(listedAvailability)) {
+            return;
+        }
+        // A running update may have read the old status, so this waits for it to end; the lock is
+        // reentrant, so the tryLock in updateKeys then succeeds.
+        lock.lock();
+        try {
+            if (statusTask != null) {
+                updateKeys();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a valid board whose update files are to be listed.
+     */
+    private boolean isBoardAvailable(TeraSwitchDataModel model) {
+        // With SNMP the module range check below is skipped.
+        final boolean isSNMP = model.getConfigMetaData().isSnmpVersion();
+        final ModuleData moduleData = model.getSwitchModuleData().getModuleData(level1);
+        //ioBoard-Slot vorhanden
+        if (moduleData.getStatus() == 0 || Utilities.areBitsSet(moduleData.getStatus(), TeraConstants.Module.Status.INVALID)) {
+            return false;
+        }
+        // Without SNMP the module's OId must lie in the matrix's first-to-last module range, both
+        // ends included; with a range of 1 to 8, OId 8 passes and 9 does not.
+        return isSNMP || (moduleData.getOId() >= mnd.getFirstModule() && moduleData.getOId() <= mnd.getLastModule());
+    }
+
+    /**
      * Builds or reuses the entry for one file and stores it in newObjs under "<slot>_<FILE NAME>".
      * The UpdType comes from the name before the first dot, so "ABC.UPD" is looked up as "ABC",
      * and its level3 becomes a new entry's third level.
